The picture adapter records which pictures are ticked for deletion, but that is all it does. A screen that wants a "select all" action, a "N selected" label, or the ticked pictures themselves has to read the raw position map and sort out stored false values and stale positions on its own. Tapping a row to flip its tick also takes two calls and a check. The adapter should answer these questions itself. Select-all should leave out pictures whose file is missing, because those rows never show a tick.

The adapter keeps deletion choices in `chooseDeletePicture`, a LinkedHashMap from adapter position to Boolean. Callers can put a value with `setChooseDeletePicture`, remove one key with `deleteChooseDeletePicture`, or clear everything with `setAllPictureNoChoose`. The only read access is `getChooseDeletePicture`, which returns the map itself. In `convert`, the row decides its icon by calling `containsKey`, then `get`, then `Intrinsics.checkNotNull`, and then branching on the value. That is four steps to answer one question: is this position chosen?

The same question comes up in every caller that needs to act on the selection. The fragment that uses this adapter probably removes a key on unselect and puts true on select. Even so, `setChooseDeletePicture(position, false)` is public and legal, and a stored false means "not chosen" just as an absent key does. Take a list of three pictures and a map of {0: true, 2: false}. A caller that uses the map's size as the count gets 2, but only one picture is really ticked. Any delete routine built on the key set would delete picture 2 by mistake.

So I want a small selection API on the adapter. It has one predicate for a single position, a way to flip a position, a count, the list of chosen beans, and a select-all to go with the existing select-none. All of them follow the same rule the row drawing already follows: only a stored true counts.

The predicate, `isPictureChosen`, reads the map once with `get` and returns true only when the value is non-null and true. That covers both the absent key and the stored false in one expression. I also use it in `convert` in place of the `containsKey` sequence, so the drawn icon and the API cannot drift apart. There is one small difference. Because `getChooseDeletePicture` hands out the live map, a caller could put a null value into it. Today that throws from `checkNotNull` during binding. With the new code the row simply draws the unselected icon. Every value a caller can store through the setters is a real boolean, so nothing that works today behaves differently.

The toggle sets the position to the opposite of `isPictureChosen` and returns the new state. A click handler can then update its own label without asking again. I write true or false rather than removing the key on unselect. The comment on the map already says the LinkedHashMap keeps keys in the order they were first chosen. Writing false keeps a toggled-off key in its slot, and the predicate reads it as unselected either way. Callers that prefer removal can still call `deleteChooseDeletePicture`.

For the list of chosen pictures, I walk the map's entries in insertion order. I skip anything that is not a stored true, and I look up each remaining position in `getData()`. Positions outside 0 to size minus 1 are skipped. The keys are plain positions and the map is never pruned when the list shrinks, so after pictures are deleted a stale key can point past the end. Indexing blindly would throw. With the {0: true, 2: false} example the result is just the bean at 0. With {0: true, 5: true} on a three-item list it is again just the bean at 0. The count is defined as the size of this list. The label and the set that would be deleted therefore always agree, at the cost of building a small list. For a photo grid that cost does not matter.

Select-all walks `getData()` from position 0 up to its size. It puts true for every picture whose file exists and removes the key for every picture whose file does not. That mirrors `convert`, which checks `new File(item.getPicUrl()).exists()` and hides the choose icon for missing files. Marking an invisible row as chosen would let a user delete something they never saw ticked. Removing rather than ignoring the missing rows also clears any earlier stale true for them. Take a three-item list where the file for item 1 is gone and the map starts empty. After select-all the map is {0: true, 2: true}, the count is 2, and the chosen list holds items 0 and 2.

These helpers read the adapter's own data through `getData()`, not the list passed to the constructor. The constructor passes only the layout to `super` and ignores its `list` argument. So the data is whatever the caller later supplies to the base adapter, probably through its usual set-list call. That still has to be checked in the fragment. If the caller never fills the adapter's data, the grid would be empty anyway, and select-all and the chosen list would both be empty rather than wrong.

I considered making the new methods redraw the rows themselves. The class comment states plainly that neither the flag nor the map triggers a redraw, and callers already notify after their own changes. Adding notification in some methods and not others would make that contract inconsistent. So the new methods also leave redrawing to the caller. The header comment is updated to list the new entry points and to say they follow the same no-redraw rule.

Nothing existing changes its name or signature. `isEdit(boolean)`, `setAllPictureNoChoose`, `setChooseDeletePicture`, and `deleteChooseDeletePicture` behave as before, and so does `getChooseDeletePicture`, which still returns the same live map. The only new import is `java.util.ArrayList` for the result list. `getData()` comes from the base adapter the class already extends.

A test should fix these points. `isPictureChosen` is false for an absent key and for a stored false, and true only for a stored true. The toggle flips absent to true and true to false, and it returns the new value. The count and the chosen list ignore stored false values and out-of-range keys, and the list keeps first-chosen order: with choices made at 2 and then 0, the list is item 2 then item 0. Select-all marks only pictures whose files exist and drops a previously stored true for a missing file. Binding a row still draws the selected icon only for a stored true.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of locally stored pictures and, in edit mode, a check icon on each row for choosing
  * pictures to delete. Selection lives in chooseDeletePicture, keyed by adapter position. Callers
- * fill it through setChooseDeletePicture and empty it one key at a time or all at once, and a
- * missing key reads as unselected. The isEdit flag, set by either setter, decides in convert
+ * fill it through setChooseDeletePicture, toggleChooseDeletePicture or setAllPictureChoose and
+ * empty it one key at a time or all at once. Only a stored true reads as selected, through
+ * isPictureChosen, getChosenCount and getChosenPictures; a stored false or a missing key reads as
+ * unselected. The isEdit flag, set by either setter, decides in convert
  * whether the icon is shown. Neither the flag nor the map triggers a redraw here, so rows pick up
  * changes only when they are rebound.
  */
@@ -20,6 +22,7 @@
 import com.velbedor.light.shadow.magician.bean.QBMinePicBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,39 @@
         chooseDeletePicture.remove(position);
     }
 
+    public final boolean isPictureChosen(final int position) {
+        // A stored true is the only selected state; a stored false and an absent key both read
+        // as unselected.
+        Boolean isChoose = chooseDeletePicture.get(position);
+        return isChoose != null && isChoose;
+    }
+
     public final Map<Integer, Boolean> getChooseDeletePicture() {
         return chooseDeletePicture;
+    }
+
+    /**
+     * Returns the chosen pictures in the order they were first chosen. Stored false values and
+     * positions that no longer fall inside the data are skipped.
+     */
+    public final List<QBMinePicBean> getChosenPictures() {
+        List<QBMinePicBean> chosen = new ArrayList<>();
+        List<QBMinePicBean> data = getData();
+        for (Map.Entry<Integer, Boolean> entry : chooseDeletePicture.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean isChoose = entry.getValue();
+            if (position == null || isChoose == null || !isChoose) {
+                continue;
+            }
+            if (position >= 0 && position < data.size()) {
+                chosen.add(data.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    public final int getChosenCount() {
+        return getChosenPictures().size();
     }
 
     public final boolean getIsEdit() {
@@ -56,8 +90,33 @@
         chooseDeletePicture.clear();
     }
 
+    /**
+     * Chooses every picture whose file exists. Pictures with a missing file show no selection icon
+     * in convert, so their keys are removed rather than chosen.
+     */
+    public final void setAllPictureChoose() {
+        List<QBMinePicBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (new File(data.get(position).getPicUrl()).exists()) {
+                chooseDeletePicture.put(position, true);
+            } else {
+                chooseDeletePicture.remove(position);
+            }
+        }
+    }
+
     public final void setChooseDeletePicture(int position, boolean isChoose) {
         chooseDeletePicture.put(position, isChoose);
+    }
+
+    /**
+     * Flips the choice for the position and returns the new state. An absent key counts as
+     * unselected, so the first toggle chooses the picture.
+     */
+    public final boolean toggleChooseDeletePicture(int position) {
+        boolean isChoose = !isPictureChosen(position);
+        chooseDeletePicture.put(position, isChoose);
+        return isChoose;
     }
 
     public final void setEdit(boolean edit) {
@@ -94,14 +153,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Only a stored true draws the selected icon; a stored false and an absent key
                 // both draw the unselected one.
-                if (chooseDeletePicture.containsKey(holder.getAdapterPosition())) {
-                    Boolean isChoose = chooseDeletePicture.get(holder.getAdapterPosition());
-                    Intrinsics.checkNotNull(isChoose);
-                    if (isChoose) {
-                        Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.gym_choose_selected)).into(imageView);
-                    } else {
-                        Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.gym_choose_unselect)).into(imageView);
-                    }
+                if (isPictureChosen(holder.getAdapterPosition())) {
+                    Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.gym_choose_selected)).into(imageView);
                 } else {
                     Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.gym_choose_unselect)).into(imageView);
                 }
